When the happy moment comes due while the screen is already closing, the stored count is used up on a screen that can no longer present anything. The flow should just complete in that case, without losing the user's turn, and should also cope with a screen that closes during the rate dialog.

The present code decides only on the count. Once shown is no longer below threshold, it goes straight to setShownCount(0) and then on to presenting, whatever state the activity is in. If the activity is already finishing or destroyed, the count is spent although the user probably sees nothing, and putting a window on a dead activity is something Android commonly punishes with a bad token exception. The route callback has the same gap: it calls router.runHappyMoment(screen) without asking whether the screen is still alive, though time has passed since the flow began.

I want the first check to sit between the threshold test and the reset. Placed ahead of the threshold test, it would also stop ordinary counting on a closing screen, which works today and needs no screen at all. Placed after the reset, it would avoid the window but still lose the turn. In the callback I check again, because an answer taken at the start says nothing about the screen later. In both places onComplete still has to run: StepsBackPressCallback passes its default finish action there, so swallowing it could leave a back press without effect.

Take shown 3 and threshold 3 with a finishing activity. Now the comparison is false, 0 is stored and presentation begins. With the check, the count stays 3, onComplete runs once, and the next call on a live screen is due immediately. With shown 2 and threshold 3, the result is 3 stored and onComplete called, finishing or not, exactly as at present.

In the callback I do not put the count back, since the rate dialog has had its turn by then; only the happy moment itself is skipped. The comment there promises that onComplete waits for the moment to finish, so it needs to mention the exception. Tests should pin down the untouched count for a finishing and for a destroyed activity, a single onComplete in each case, and no runHappyMoment call when the screen closes before the callback fires.

@@ -18,6 +18,10 @@
         // Below the threshold only the new count is stored
         if (shown < threshold) {
             router.sessionStore.setShownCount(shown + 1)
+            onComplete()
+        } else if (screen.isFinishing || screen.isDestroyed) {
+            // Nothing can be shown on a screen that is going away. The count is left as it is, so
+            // the next call on a live screen still shows the moment.
             onComplete()
         } else {
             // The count is reset before showing, so the next call starts below the threshold
@@ -62,10 +66,15 @@
         private val onComplete: () -> Unit
     ) : () -> Unit {
         /**
-         * onComplete runs only after the happy moment finishes.
+         * onComplete runs only after the happy moment finishes. If the screen has closed in the
+         * meantime, the happy moment is skipped and onComplete runs at once.
          */
         override fun invoke() {
-            router.runHappyMoment(screen) { onComplete() }
+            if (screen.isFinishing || screen.isDestroyed) {
+                onComplete()
+            } else {
+                router.runHappyMoment(screen) { onComplete() }
+            }
         }
     }
 }
